Tapping the navigation button on the expanded map launches turn-by-turn navigation with whatever coordinates the task was given, and nothing checks them first. A place with no location, which probably arrives as 0,0, or a NaN or out-of-range value, still triggers authorization and a loading dialog. It can hold the user for about ten seconds and then start navigation to a meaningless point. An unusable destination should be caught before any of this starts: no authorization, no dialog and no wait. The user should get the existing error toast straight away. Valid destinations must behave exactly as they do today.

Today the task treats its latitude and longitude as opaque. The constructor stores them and nothing else. onPreExecute always calls authorizeTMap and, unless the activity is finishing, shows the loading dialog. doInBackground polls isTMapVerified with up to 101 sleeps of 100 ms. onPostExecute clears activity.tmapTask, hides the dialog, and either calls invokeTMapApplication with the stored name and coordinates or shows the error_server_default toast. The coordinates reach only that final invoke call, and nothing along the way asks whether they describe a real place.

The activity builds the task by casting the detail's geo latitude and longitude to float. A business entry without a location probably comes through as 0.0 for both, since that is also the value the constructor itself starts from. A corrupt value could be NaN or outside the valid ranges. Each of these goes through the whole authorize, dialog and wait sequence. If verification succeeds, navigation then opens on a point off the coast of Africa or on garbage. If it fails, the user waits about ten seconds for a server error that has nothing to do with the actual problem.

I want the decision made once, in the constructor, and kept in a final boolean. The inputs never change after construction, so evaluating the check in each callback would repeat the same work and leave room for the callbacks to disagree. A final field also fits the 5-argument constructor, because it delegates to the 4-argument one and so gets the same check with no extra code. The check itself goes into a small static method taking the two floats. That keeps it pure and easy to test without an activity or an async task, and it is package-private like the constructors, so nothing outside the package gains a new dependency.

The check rejects NaN first, because NaN fails every comparison and would otherwise slip past the range tests. It then rejects latitude below -90 or above 90 and longitude below -180 or above 180. Infinities fall outside those bounds anyway, so they need no separate test. Last, it rejects the exact point where both are 0.0F. I considered rejecting a zero in either coordinate alone, but points on the equator or the prime meridian are legitimate, while both at exactly zero almost certainly means unset. The bounds themselves are accepted, so 90.0F and -180.0F stay valid.

With the flag in place, each callback changes in a small way. onPreExecute returns before authorizeTMap and before the dialog. There is nothing to navigate to, so starting authorization or dimming the screen would only mislead. doInBackground returns null at once instead of polling. onPostExecute still clears activity.tmapTask first, so a later tap can create a fresh task. It still does nothing more when the activity is finishing. Otherwise, for an invalid destination, it shows the toast and returns without calling hideProgressDialog, because no dialog was ever shown in this run. The valid path keeps its current order of hide, re-check verification, then launch or toast.

For the message I reuse R.string.error_server_default with the same duration argument the existing failure branch passes. A wording that names a missing location would read better, but it would need a new string resource, which is a separate decision. Keeping the same toast also means the user already knows this message and its behaviour.

Some comments have to follow. The class header currently promises that authorization and the loading dialog always happen before the task runs, and that stops being true. I rewrite it to describe both paths. The onPreExecute comment says authorization starts even when the activity is finishing, which is still true for valid destinations, so I extend it rather than drop it. The polling comment in doInBackground still describes the wait correctly and stays as it is.

Two concrete cases show the difference. With latitude 0.0F and longitude 0.0F, the present code authorizes, shows the loading dialog and sleeps until verification or about 10.1 seconds. Then it either opens navigation at 0,0 or shows the server error. Under the new code, isValidDestination returns false, nothing is authorized, no dialog appears, doInBackground returns immediately, and the toast shows as soon as the task finishes. With latitude 37.5665F and longitude 126.978F, both versions authorize, show the dialog, wait and launch exactly as before, because the flag is true and every valid-path line is untouched.

A test of the static method should cover NaN in either position, 90.0F and 90.01F for latitude, -180.0F and -180.01F for longitude, both zero, one zero alone, and an ordinary point. A test of the task, if the async plumbing can be driven synchronously, should confirm that an invalid destination never calls authorizeTMap or showProgressDialogDimHold and still clears activity.tmapTask.

@@ -1,8 +1,11 @@
 /*
- * Asynchronous task that launches TMap navigation to a given name and coordinate. Before it runs,
- * it asks TMap to authorize and shows a loading dialog. The background step waits for
- * verification. On completion the task reference on the activity is cleared and the dialog hidden.
- * TMap is launched if it is verified; otherwise an error toast is shown.
+ * Asynchronous task that launches navigation to a given name and coordinate. The coordinate is
+ * checked when the task is created. For a usable destination the task asks the navigation app to
+ * authorize and shows a loading dialog before it runs, the background step waits for
+ * verification, and on completion the task reference on the activity is cleared and the dialog
+ * hidden; navigation is launched if it is verified, otherwise an error toast is shown. For an
+ * unusable destination no authorization, dialog or wait takes place: the task reference is cleared
+ * and the error toast is shown at once.
  */
 package com.skt.prod.phonebook.activity.bizcomm;
 
@@ -24,6 +27,24 @@
     phoneName = text;
     this.latitude = latitude;
     this.longitude = longitude;
+    // Checked once up front so that a missing or broken location never reaches the navigation app
+    // and never costs the user the verification wait.
+    destinationValid = isValidDestination(latitude, longitude);
+  }
+
+  /**
+   * Returns whether the coordinate can be used as a navigation target. NaN values, values outside
+   * the latitude and longitude ranges, and the exact point 0,0 (treated as an unset location) are
+   * rejected. A zero in only one of the two coordinates is accepted.
+   */
+  static boolean isValidDestination(float latitude, float longitude) {
+    if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+      return false;
+    }
+    if (latitude < -90.0F || latitude > 90.0F || longitude < -180.0F || longitude > 180.0F) {
+      return false;
+    }
+    return latitude != 0.0F || longitude != 0.0F;
   }
 
   /**
@@ -35,6 +56,10 @@
 
   @Override
   protected final Object doInBackground(Object aobj[]) {
+    if (!destinationValid) {
+      // nothing will be launched, so there is nothing to wait for
+      return null;
+    }
     // polls TMap verification for roughly ten seconds
     if (!TMapNavigation.getInstance().isTMapVerified()) {
       // The counter runs from 100 down to 0 inclusive, giving at most 101 sleeps of 100 ms, about
@@ -52,6 +77,11 @@
     // The task is released even when the activity is finishing, so a later tap can launch again.
     activity.tmapTask = null;
     if (!activity.isFinishing()) {
+      if (!destinationValid) {
+        // No progress dialog was shown and no authorization was requested for this task.
+        MessageToast.showToastMessage(activity, R.string.error_server_default, 0);
+        return;
+      }
       activity.hideProgressDialog();
       // Verification is checked again here because the wait loop may have ended on its timeout
       // rather than on success.
@@ -70,7 +100,10 @@
   @Override
   protected final void onPreExecute() {
     // Authorization starts even when the activity is finishing; only the progress dialog depends
-    // on the finishing check.
+    // on the finishing check. An unusable destination skips both.
+    if (!destinationValid) {
+      return;
+    }
     TMapNavigation.getInstance().authorizeTMap();
     if (!activity.isFinishing()) {
       activity.showProgressDialogDimHold(activity.getString(R.string.loading));
@@ -81,4 +114,5 @@
   private String phoneName;
   private float latitude;
   private float longitude;
+  private final boolean destinationValid;
 }
